When the sort tab or the filter changes on the topic page, the list reloads in place. The header stays collapsed, the list keeps whatever offset it had, and the scroll-to-top button can stay on screen even though the new results start from the top. A changed sort or filter should show the new results from their first item, with the topic header expanded and no stale scroll-to-top button.

Today refreshList does two things. It swaps the filter icon depending on filterBean.isDefaultSet(), and it calls requestFirstPage on the list. Nothing touches the scroll position, the app bar or ivScrollTop. The scroll-to-top button is driven only by MyOnScrollListener. It hides when a scroll starts and shows when scrolling stops with the first visible item above 0. A reload that causes no scroll gesture therefore leaves the button exactly as it was.

Take a user who has scrolled to around item 20 with the app bar collapsed, then taps the hottest tab. The new first page probably replaces dataList through loadFinishAndRefresh. The app bar stays collapsed, the list stays wherever the layout manager leaves it, and ivScrollTop stays VISIBLE. With the new lines, the same tap jumps the layout manager to position 0 with offset 0, expands the app bar without animation and hides ivScrollTop before requestFirstPage runs. The page then reads like a fresh topic page. The button comes back through the normal rule once a scroll stops with findFirstVisibleItemPosition above 0.

The file already has a way back to the top: the iv_scroll_top branch in onClick calls smoothScrollTop and setExpanded(true, true). I don't reuse it for a refresh. An animated scroll over the outgoing items while the new page is being requested would look like motion through stale data. An instant jump fits a content swap better. So the new helper uses layoutManager.scrollToPositionWithOffset(0, 0), which LinearLayoutManager already provides, and setExpanded(true, false). It also sets the button to GONE directly instead of waiting for a scroll-state event that an instant jump may never fire.

The base class probably calls refreshList when the sort tabs or the filter dialog change something. That can happen before init() has run, for example while the topic is still being fetched by code. In that case layoutManager is still null. The helper therefore only touches the list when layoutManager is set, while the app bar and button updates are safe at any time. Expanding an already expanded app bar is harmless. Hiding an already hidden button is too. The filter icon logic and the requestFirstPage call stay as they are, with the reset placed between them, so the paging request and its parameters do not change. The comment in refreshList has to mention the reset, or it would describe only half of what the method does.

A test should set up a scrolled, collapsed state with the button visible, call refreshList, and check three things. The first visible position should be 0, the app bar offset should be 0 and ivScrollTop should be GONE. A second case should call refreshList before any topic is loaded and confirm that nothing throws. A third should confirm that scrolling past the first item afterwards still brings the button back when scrolling stops.

@@ -125,9 +125,11 @@
 
     @Override
     protected void refreshList() {
-        // The filter icon shows whether the filter differs from its defaults, then paging restarts
-        // so the new filter and sort take effect.
+        // The filter icon shows whether the filter differs from its defaults. The list then jumps
+        // back to its start with the header expanded and the scroll-to-top button hidden, and paging
+        // restarts so the new filter and sort take effect from the first item.
         mBinding.ivFilter.setImageResource(filterBean.isDefaultSet() ? R.drawable.ic_find_filter_not_select : R.drawable.ic_find_filter_select);
+        resetScrollToTop();
         mBinding.recyclerView.requestFirstPage();
     }
 
@@ -280,6 +282,21 @@
         });
     }
 
+    /**
+     * Returns the page to its top without animation, so freshly sorted or filtered results are
+     * shown from their first item. The list itself is only moved once init() has set the layout
+     * manager; the app bar and the scroll-to-top button are reset in any case.
+     */
+    private void resetScrollToTop(){
+        if(layoutManager != null){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        mBinding.appBarLayout.setExpanded(true, false);
+        // An instant jump may not produce a scroll state change, so the button is hidden here
+        // rather than left to MyOnScrollListener.
+        mBinding.ivScrollTop.setVisibility(View.GONE);
+    }
+
     private class MyOnOffsetChangedListener implements AppBarLayout.OnOffsetChangedListener{
 
         @Override
